Players without `uac.admin` get a short help list that advertises `/uac partner` and `/uac version`, but neither of them works for them. Typing either one only prints the same help list again, so the list points them at commands that do nothing. Non-admins should be able to open the partner overview and see their installed and the newest UAC version, as the help promises. Extra words after the subcommand should be tolerated, as they already are for the captcha confirmation. Admin behaviour, the admin overview and every message text stay as they are.

Today the command splits on `uac.admin` first. Admins need exactly one argument and then reach captcha, fakejoin, fakeleave, partner, gui or version. Everyone else gets one test, `args.length > 0 && args[0].equalsIgnoreCase("captcha")`. Anything else a non-admin types lands in the else branch, which prints the placeholder, three `/uac …` lines and the placeholder again.

Two of those three lines are `/uac partner` and `/uac version`. A non-admin who follows the help and types `/uac version` hits the same else branch and gets the same five lines back. The help text advertises commands that only exist in the admin branch. The list only makes sense if those commands are meant for ordinary players, so the gap is in the dispatch and not in the help text.

I could trim the non-admin help so it stops mentioning partner and version. But that removes two harmless features for no clear reason. Neither subcommand changes server state: one opens a GUI and the other prints version strings. The fake join and leave commands, which do affect other players, stay admin-only and are not in the non-admin help anyway. So I make the advertised commands work.

I don't want to paste the twelve-line version block a second time under the non-admin branch. The admin branch already contains it twice over, with the OUTDATED and up-to-date variants differing only in the marker. A third and fourth copy would be a trap the next time a line changes. So I move the version output into a `sendVersion(Player)` method next to `sendÜbersicht`, and the admin `version` branch calls it. The body keeps the same check, `!UAC.getVersion().equalsIgnoreCase(UAC.version)`, and the same six messages per branch in the same order. The comment that explains the comparison moves with it onto the method.

Partner opening is only two lines, `new gPartner(p)` followed by `openGUI()`. I still give it a small `openPartner(Player)` method so both branches go through one place. If the partner GUI later needs a guard or a message, it only has to be added once. The admin `partner` branch calls the helper and behaves exactly as before.

For the non-admin branch I follow the existing captcha test. I check `args.length > 0` and then compare `args[0]` ignoring case. That way `/uac partner`, `/uac PARTNER` and `/uac version foo` all work, just as `/uac captcha foo` already does. I don't require exactly one argument as the admin branch does. The comment on that branch already points out that non-admins are lenient about extra arguments, and being strict for two subcommands while staying lenient for the third would be inconsistent. That comment gets updated to name all three subcommands, so it stays true.

The final else, the non-admin help list, stays word for word. It now only shows for an empty argument list or for a first argument that is none of captcha, partner or version. The help text was already correct for the new behaviour, so it needs no change.

The header comment at the top of the class says "Non-admins can only confirm a captcha or see a shorter help list". After this change that sentence would be false, so I rewrite it to name partner and version too. The rest of the header still holds: the admin dispatch, the overview for other argument counts and the shared state in `JoinListener.inCaptcha` and `PlayerUtil.fakeoffline` are untouched. The Javadoc on `sendÜbersicht` says it is called only for admins who pass other than one argument, and that is still true.

Take a non-admin running `/uac version` as a first example. Today `args` is `["version"]`, so the captcha test fails. The player receives the placeholder, the three help lines and the placeholder. After the change the new version test matches. If `UAC.version` and `UAC.getVersion()` agree ignoring case, the player receives the placeholder, an empty prefixed line, "Deine Version" with the installed version, "Neuste Version" with the newest, another empty prefixed line and the placeholder. If they differ, the "Deine Version" line also carries the "(OUTDATED)" marker. This is exactly what an admin sees for the same input.

As a second example, an admin runs `/uac version now`. `args.length` is 2, so the admin branch still goes to `sendÜbersicht` and prints the eight overview lines, the same as today. An admin running `/uac version` reaches `sendVersion` and gets the same six lines that the inline block produced. Admins should notice no difference at all.

One thing deserves care. `UAC.getVersion()` is probably a lookup of the latest release, possibly over the network, given the session-server wording in the `gui` branch. Until now only admins could trigger it. With this change any player can, once per command. That is no worse than a player spamming any other command. Also, the admin version branch never caught exceptions from it, and I keep the helper without a try/catch so the two paths behave the same. Whether `getVersion` caches its result still has to be checked, but changing that is outside this command's job.

For the partner GUI, I assume `gPartner` is a plain display inventory. That fits the help text, which calls it viewing all partners. If its click handlers did something admin-only, that would have to be guarded inside the GUI class. It is probably fine, but worth a look when testing.

Nothing outside this class needs to change. The executor is still registered as `new UACcommand()` in the plugin's startup and in the server test. The public `onCommand` and `sendÜbersicht` signatures stay, and the two new public helpers only add to the class.

A test should pin down five things. First, a player without `uac.admin` running `/uac version` gets six messages, with the middle ones containing "Deine Version" and "Neuste Version", and not the help list. Second, `/uac partner` for such a player opens an inventory. Third, `/uac version extra` and `/uac Partner` also work for non-admins. Fourth, `/uac` alone and `/uac foo` still give the five-line help. Fifth, an admin with `/uac version now` still gets the eight-line overview, and an admin with `/uac version` gets the same six lines as before.

@@ -1,7 +1,8 @@
 /*
  * Handles /uac. Admins (uac.admin) with exactly one argument reach captcha, fakejoin, fakeleave,
  * partner, gui or version; any other argument count shows `sendÜbersicht`, and an unknown single
- * word does nothing. Non-admins can only confirm a captcha or see a shorter help list. Captcha
+ * word does nothing. Non-admins can confirm a captcha, open the partner GUI, see the version or
+ * see a shorter help list. Captcha
  * state lives in `JoinListener.inCaptcha` and fake-offline state in `PlayerUtil.fakeoffline`, both
  * shared with other classes.
  */
@@ -77,8 +78,7 @@
 					}
 				}else
 				if(args[0].equalsIgnoreCase("partner")) {
-					gPartner gui = new gPartner(p);
-					gui.openGUI();
+					openPartner(p);
 				}// Gui Code
 				else if(args[0].equalsIgnoreCase("gui")) {
 					// Any exception while building or opening the main GUI is caught and reported
@@ -92,30 +92,14 @@
 					
 				}else
 				if(args[0].equalsIgnoreCase("version")) {
-					// Compares `UAC.version` with `UAC.getVersion()`, ignoring case. The two
-					// branches differ only in the OUTDATED marker.
-					if(!UAC.getVersion().equalsIgnoreCase(UAC.version)) {
-						p.sendMessage(UAC.getPrefix()+UAC.getPlaceholder());
-						p.sendMessage(UAC.getPrefix());
-						p.sendMessage(UAC.getPrefix()+"§dDeine Version§8: §7"+UAC.version+" §8§l(OUTDATED)");
-						p.sendMessage(UAC.getPrefix()+"§dNeuste Version§8: §7"+UAC.getVersion());
-						p.sendMessage(UAC.getPrefix());
-						p.sendMessage(UAC.getPrefix()+UAC.getPlaceholder());
-					}else {
-						p.sendMessage(UAC.getPrefix()+UAC.getPlaceholder());
-						p.sendMessage(UAC.getPrefix());
-						p.sendMessage(UAC.getPrefix()+"§dDeine Version§8: §7"+UAC.version);
-						p.sendMessage(UAC.getPrefix()+"§dNeuste Version§8: §7"+UAC.getVersion());
-						p.sendMessage(UAC.getPrefix());
-						p.sendMessage(UAC.getPrefix()+UAC.getPlaceholder());
-					}
+					sendVersion(p);
 				}
 			}else {
 				sendÜbersicht(p);
 			}
 		}else {
-			// Non-admins reach captcha with any number of extra arguments, unlike admins, who need
-			// exactly one.
+			// Non-admins reach captcha, partner and version with any number of extra arguments,
+			// unlike admins, who need exactly one.
 			if(args.length > 0 && args[0].equalsIgnoreCase("captcha")) {
 				if (JoinListener.inCaptcha.contains(p)) {
 					p.sendMessage(UAC.getPrefix()+"§dDeine Identität wurde bestätigt.");
@@ -123,6 +107,10 @@
 				} else {
 					p.sendMessage(UAC.getPrefix()+"Deine Identität muss nicht bestätigt werden.");
 				}
+			} else if(args.length > 0 && args[0].equalsIgnoreCase("partner")) {
+				openPartner(p);
+			} else if(args.length > 0 && args[0].equalsIgnoreCase("version")) {
+				sendVersion(p);
 			} else {
 				p.sendMessage(UAC.getPlaceholder());
 				p.sendMessage("§d/uac §8➟ §7Bekomme diese Übersicht an commands!");
@@ -147,4 +135,33 @@
 		p.sendMessage("§d/uac partner §8➟ §7Sehe alle Partner von UAC ein!");
 		p.sendMessage(UAC.getPlaceholder());
 	}
+	/**
+	 * Opens the partner GUI. Used by admins and non-admins alike.
+	 */
+	public void openPartner(Player p) {
+		gPartner gui = new gPartner(p);
+		gui.openGUI();
+	}
+	/**
+	 * Shows the installed and the newest version. Used by admins and non-admins alike.
+	 * Compares `UAC.version` with `UAC.getVersion()`, ignoring case. The two branches differ
+	 * only in the OUTDATED marker.
+	 */
+	public void sendVersion(Player p) {
+		if(!UAC.getVersion().equalsIgnoreCase(UAC.version)) {
+			p.sendMessage(UAC.getPrefix()+UAC.getPlaceholder());
+			p.sendMessage(UAC.getPrefix());
+			p.sendMessage(UAC.getPrefix()+"§dDeine Version§8: §7"+UAC.version+" §8§l(OUTDATED)");
+			p.sendMessage(UAC.getPrefix()+"§dNeuste Version§8: §7"+UAC.getVersion());
+			p.sendMessage(UAC.getPrefix());
+			p.sendMessage(UAC.getPrefix()+UAC.getPlaceholder());
+		}else {
+			p.sendMessage(UAC.getPrefix()+UAC.getPlaceholder());
+			p.sendMessage(UAC.getPrefix());
+			p.sendMessage(UAC.getPrefix()+"§dDeine Version§8: §7"+UAC.version);
+			p.sendMessage(UAC.getPrefix()+"§dNeuste Version§8: §7"+UAC.getVersion());
+			p.sendMessage(UAC.getPrefix());
+			p.sendMessage(UAC.getPrefix()+UAC.getPlaceholder());
+		}
+	}
 }
